The tracker offers only two ways to track. REAL_TIME keeps GPS running, takes every fix and sends one POST per fix. PASSIVE never uploads unless the app asks it to. There is nothing in between for apps that want their locations synced on their own without the battery and network cost of live tracking.

Please add a ROUGH profile that apps can select by name. It should use coarse network fixes at about one a minute and upload them in batches: once ten fixes are queued, or once the queued fixes cover ten minutes. OFF, PASSIVE and REAL_TIME must keep behaving exactly as they do now.

Today each profile carries only two things: a provider and a status string. OFF has no provider and reports NOT_TRACKING. PASSIVE listens to the passive provider and reports QUEUEING. REAL_TIME listens to GPS and reports LIVE. setProfile registers any provider with a minimum time of 0 and a minimum distance of 0, so every fix the provider reports reaches onLocationChanged. That method queues the fix, fires the change event, and then uploads only when the profile is REAL_TIME. So the profile's behaviour is split between the enum (which provider) and a hard-coded comparison in onLocationChanged (whether to upload).

That split is why there is no middle ground. A fourth profile that uploads only sometimes cannot be expressed without more special cases. The natural fix is to move the remaining per-profile knobs into the enum itself: the minimum time, the minimum distance, and when uploading is due. With that in place, setProfile and onLocationChanged read the values from whichever profile is current.

The new profile is ROUGH. Its provider is LocationManager.NETWORK_PROVIDER, its status is BATCHING, its minimum time is 60000 ms, and its minimum distance is 0. Its upload triggers are a batch of 10 fixes and a maximum span of 600000 ms. I keep the minimum distance at 0 on purpose. A 100-metre threshold would let a device sitting still stop receiving fixes entirely, and then neither upload trigger could ever fire, because the only place that checks them is onLocationChanged.

I am not adding a timer or an alarm for the time trigger. The span is measured between the fix times of the oldest and newest queued locations, as given by getTime. This fits how dateOfLastLocationUpdate and the uploaded dates are already taken from the fix's own time, not the receiving time. It also means nothing runs between fixes. The trade-off is that the age trigger is only checked when a fix arrives, which I accept for a coarse profile.

Two alternatives suggest themselves from the code, and I reject both. The first is to keep the comparison and write "profile == REAL_TIME || profile == ROUGH && ...". That keeps spreading profile knowledge across methods. The second is to make PASSIVE batch instead of adding a profile. That would change what existing PASSIVE apps rely on, namely that nothing is sent until they call uploadLocationQueueIfNecessary themselves.

The upload decision moves into a private isUploadDue. It returns true when batchSize is above 0 and the queue holds at least batchSize fixes. Otherwise it returns true when maxAge is above 0 and the newest queued fix is at least maxAge milliseconds after the oldest. The values are chosen so the existing profiles are untouched:
- REAL_TIME gets batchSize 1 and maxAge 0. The queue always holds at least one fix right after queue.add, so it still uploads after every fix, exactly as the old comparison did.
- PASSIVE and OFF get 0 for both, so they never upload on their own. This matches today, where only REAL_TIME passed the check.

The empty-queue guard in isUploadDue cannot fire from onLocationChanged, since a fix was just added. It stays so the method is safe regardless of caller, and because the span computation indexes the first and last elements.

setProfile now passes profile.minTime and profile.minDistance to requestLocationUpdates. PASSIVE and REAL_TIME carry 0 and 0, so their registration is identical to today; only ROUGH asks for a slower rate. The minimum time is a hint to the platform, and the network provider may deliver more or fewer fixes than one a minute. That is exactly why the age trigger exists next to the count trigger. The comment above that call claims a fixed 0 and 0, so I rewrite it.

canSwitchToProfile needs no code change. find matches the new constant name exactly, and the isProviderEnabled check covers the network provider like the others. A device without network location would probably just report it disabled, so setProfile("ROUGH") returns false there. The comment listing which profiles need their provider enabled names only PASSIVE and REAL_TIME, so it has to mention ROUGH as well. The file header describing each profile's upload behaviour also needs a sentence for ROUGH.

The retry behaviour follows from the existing upload method, which keeps the queue whenever send answers null or there is no token. Under ROUGH, once a batch is due it stays due until an upload succeeds. Every later fix therefore retries, and the eventual POST carries everything queued. The comment in onLocationChanged already describes resending earlier fixes; I extend it to say this. Switching profiles does not clear the queue. If an app queues fifteen fixes under PASSIVE and then switches to ROUGH, the next fix gives a queue of sixteen, which is due, and the whole backlog goes out. Switching from ROUGH to PASSIVE leaves the fixes waiting for a manual upload, which seems right.

First example. Today setProfile("ROUGH") finds no constant, so canSwitchToProfile returns false, setProfile returns false, and the profile, the registered provider and the events are all unchanged. Afterwards, with the network provider enabled, it removes the old updates and registers the network provider at 60000 ms and 0 m. It fires the profile-changed event with profile ROUGH, and getStatus returns BATCHING. If fixes then arrive exactly a minute apart starting at time 0, the tenth arrives at 540000. The queue size reaches 10 before the span reaches 600000, so that fix triggers an upload and the uploaded event carries count 10.

Second example. Under ROUGH, fixes arrive every 180000 ms at 0, 180000, 360000, 540000 and 720000. At the fourth fix the span is 540000, which is below 600000, and the count is 4, so nothing is sent. At the fifth fix the span is 720000, which meets the limit, so the upload goes out with count 5. The synced date then equals the fifth fix's date, as the existing upload code already guarantees for a full upload.

Callers that pass OFF, PASSIVE or REAL_TIME to setProfile or canSwitchToProfile get the same results as before. getProfile and getStatus return the same strings for those profiles. Nothing about the POST body or path changes, so the server sees the same point format, just in larger batches.

Tests should pin down several behaviours:
- REAL_TIME still uploads after a single fix.
- PASSIVE still never uploads from onLocationChanged, however many fixes are queued.
- ROUGH uploads at exactly ten fixes and not at nine.
- ROUGH uploads when the span equals 600000 but not at 599999.
- A failed ROUGH upload leaves the queue in place and is retried by the next fix.
- setProfile("ROUGH") returns false when the network provider is disabled.

@@ -1,9 +1,11 @@
 /*
  * Location fixes arrive from the provider of the current profile and are added to an in-memory
  * queue, stamped with their date and reported as onLocationChanged, unless the battery is low and
- * the module's low-battery tracking is off. REAL_TIME uploads right after each fix; PASSIVE only
- * queues until uploadLocationQueueIfNecessary is called. An upload sends the whole queue as one
- * POST through the module's session and clears it only when send answers non-null, so a failed or
+ * the module's low-battery tracking is off. REAL_TIME uploads right after each fix; ROUGH takes
+ * network fixes about once a minute and uploads once ten fixes are queued or the queued fixes
+ * span ten minutes; PASSIVE only queues until uploadLocationQueueIfNecessary is called. An upload
+ * sends the whole queue as one POST through the module's session and clears it only when send
+ * answers non-null, so a failed or
  * tokenless upload keeps every fix for the next try. Updates are requested on the main looper, so
  * onLocationChanged runs there.
  */
@@ -37,20 +39,32 @@
 {
 	private static final String TAG = "LQTrackerProxy";
 
-	// Each profile's location provider (none for OFF) and the status it tracks with
+	// Each profile's location provider (none for OFF), the status it tracks with, the minimum time
+	// in milliseconds and distance in meters between fixes it asks for, and when it uploads on its
+	// own: once batchSize fixes are queued or once the queued fixes span maxAge milliseconds, where
+	// 0 turns that trigger off
 	private enum Profile
 	{
-		OFF(null, "NOT_TRACKING"),
-		PASSIVE(LocationManager.PASSIVE_PROVIDER, "QUEUEING"),
-		REAL_TIME(LocationManager.GPS_PROVIDER, "LIVE");
+		OFF(null, "NOT_TRACKING", 0, 0, 0, 0),
+		PASSIVE(LocationManager.PASSIVE_PROVIDER, "QUEUEING", 0, 0, 0, 0),
+		ROUGH(LocationManager.NETWORK_PROVIDER, "BATCHING", 60000, 0, 10, 600000),
+		REAL_TIME(LocationManager.GPS_PROVIDER, "LIVE", 0, 0, 1, 0);
 
 		final String provider;
 		final String status;
-
-		Profile(String provider, String status)
+		final long minTime;
+		final float minDistance;
+		final int batchSize;
+		final long maxAge;
+
+		Profile(String provider, String status, long minTime, float minDistance, int batchSize, long maxAge)
 		{
 			this.provider = provider;
 			this.status = status;
+			this.minTime = minTime;
+			this.minDistance = minDistance;
+			this.batchSize = batchSize;
+			this.maxAge = maxAge;
 		}
 	}
 
@@ -86,8 +100,8 @@
 	{
 		Profile next = find(name);
 		// OFF is always allowed and needs no provider; an unknown name is null and stops before
-		// isProviderEnabled, so 'WALKING' gives false; PASSIVE and REAL_TIME need their provider
-		// enabled.
+		// isProviderEnabled, so 'WALKING' gives false; PASSIVE, ROUGH and REAL_TIME need their
+		// provider enabled.
 		return next == Profile.OFF || next != null && locationManager.isProviderEnabled(next.provider);
 	}
 
@@ -102,8 +116,10 @@
 		// removes. Setting the same profile again re-registers and still fires the change event.
 		locationManager.removeUpdates(this);
 		if (profile.provider != null) {
-			// Minimum time 0 and distance 0, so every fix the provider reports is delivered.
-			locationManager.requestLocationUpdates(profile.provider, 0, 0, this, Looper.getMainLooper());
+			// The profile's own minimum time and distance: PASSIVE and REAL_TIME use 0 for both, so
+			// every fix the provider reports is delivered, while ROUGH asks for about one a minute.
+			locationManager.requestLocationUpdates(profile.provider, profile.minTime, profile.minDistance, this,
+				Looper.getMainLooper());
 		}
 		if (module.isDebug()) {
 			Log.d(TAG, "Profile " + old + " -> " + profile);
@@ -162,8 +178,11 @@
 		data.put("date", dateOfLastLocationUpdate);
 		module.fireEvent(GeoloqiModule.LOCATION_CHANGED, data);
 		// A failed or tokenless upload here leaves the queue, so the next fix resends all earlier
-		// ones too.
-		if (profile == Profile.REAL_TIME) {
+		// ones too; for ROUGH a due batch stays due, so every later fix retries until one succeeds.
+		if (isUploadDue()) {
+			if (module.isDebug()) {
+				Log.d(TAG, "Upload due: " + queue.size() + " fixes queued");
+			}
 			uploadLocationQueueIfNecessary();
 		}
 	}
@@ -207,4 +226,19 @@
 		data.put("count", points.length);
 		module.fireEvent(GeoloqiModule.LOCATION_UPLOADED, data);
 	}
+
+	// Whether the current profile uploads on its own now: once the queue holds batchSize fixes, or
+	// once its newest fix is maxAge milliseconds or more after its oldest, both by the fixes' own
+	// times. REAL_TIME's batch of 1 is due after every fix; OFF and PASSIVE never are.
+	private boolean isUploadDue()
+	{
+		if (queue.isEmpty()) {
+			return false;
+		}
+		if (profile.batchSize > 0 && queue.size() >= profile.batchSize) {
+			return true;
+		}
+		long span = queue.get(queue.size() - 1).getTime() - queue.get(0).getTime();
+		return profile.maxAge > 0 && span >= profile.maxAge;
+	}
 }
